Casting to a TV, and closing the app on it, should reach the TV whose name is closest to the requested one. Today the first device whose name merely contains the text wins, so asking for "Salotto" can pick "TV Salotto" even when a device called "Salotto" is in the list, and "salotto" finds neither. Prefer the same name, and accept differences in letter case. When no device matches even after a new scan, the error should also say which devices were found. Starting and stopping should follow the same lookup rules, with the scan on the IO dispatcher in both cases.

The lookup in sportsFindMatchingCastDevice filters controller.castDevices by device.name.trim().contains(result.trim()) and returns the first hit. That is a yes-or-no test, so a name that is equal to the search text and a name that only includes it count the same, and list order decides between them. The test is also case-sensitive, as the KDoc itself says.

A concrete case shows the first weakness. With castDevices holding "TV Salotto" and then "Salotto", a search for "Salotto" keeps both devices and returns "TV Salotto". In sportsCastToDevice this means the media starts on the wrong screen. In the renderer branch of sportsControlCastYoutube the stop goes to the wrong device. Neither function reports anything, because from the point of view of the lookup it succeeded.

The second weakness is the opposite one. With only "TV Salotto" in the list, a search for "salotto" returns null. Both callers then discover devices again, search again with the same case-sensitive test, and throw when the name still differs in case. The device is there, yet the user is told that it is not, after paying for a scan that cannot help.

I want the lookup to grade matches instead of only accepting or rejecting them. Four grades are enough: the same name, the same name ignoring case, a name containing the text, and a name containing the text ignoring case. I put the same name ignoring case ahead of a case-sensitive partial match, because a device called "salotto" is a better answer to "Salotto" than "TV Salotto" is. An enum declared in that order gives the comparison for free, since enum constants compare by declaration order.

With that in place, the first example returns "Salotto", because SAME comes before PART. The second returns "TV Salotto" through PART_IGNORING_CASE, without any new discovery. Where no grade separates two devices, minByOrNull returns the first one it meets, so list order still decides. A search that has only case-sensitive partial matches therefore gives exactly the device it gives now.

Blank text needs its own rule. The renderer branch uses controller.currentTitle ?: "" as the search text, and every string contains the empty string, so a missing title currently selects the first device in the list. With grades alone, a device whose trimmed name is empty would count as SAME and jump ahead of the others. I return castDevices.firstOrNull() for blank text before grading anything, which keeps today's answer, including null for an empty list.

Making the comparison case-insensitive and leaving it at that would be shorter, but it would not solve the wrong-screen case and would even add candidates to it. Requiring equality would solve that case, but it would break partial names such as " Salotto " finding "TV Salotto", which the KDoc gives as supported. Grading keeps every name that matches today, adds the names that match once case is ignored, and changes which one wins.

Both casting functions also carry their own copy of the same sequence: search, discover when nothing matches, search again, throw. Apart from the error text, the copies differ in one respect: sportsCastToDevice wraps CredentialVault.discoverCastDevices in withContext(Dispatchers.IO), while sportsControlCastYoutube calls it directly on the caller's context. Since I want the same rules and the same kind of error in both, I move the sequence into one private suspend function, findOrDiscoverCastDevice, and use the IO form. The cast path already calls discovery there, so that dispatcher is not new to it. The assignment to controller.castDevices stays outside withContext, so it still happens on the caller's context.

The error needs more content as well. At present the cast path throws "Dispositivo: " followed by the requested name, and the stop path throws "Dispositivo Cast non raggiungibile per chiudere l'app. Riprova." Neither tells the user whether the scan found nothing at all or found devices under other names, and those two situations call for different next steps. I append a sentence built from the list that has just been discovered. For "Cucina" with the two devices above, the cast message becomes "Dispositivo: Cucina. Dispositivi trovati: TV Salotto, Salotto." With an empty list the ending is "Nessun dispositivo Cast trovato." instead.

The first sentence stays specific to each operation, so the shared function takes it as a parameter. The stop text is unchanged up to the appended part, and the cast text gains a full stop after the name so that the two sentences read properly. The exception type remains IllegalStateException, and both callers still hand it to controller.reportCastError on the Main dispatcher. That method probably shows the message as it is, so it is worth checking that a longer text fits where it appears.

Timing inside the renderer branch matters too. The target is resolved before controller.player.pause(), and I keep it that way, so a failed lookup leaves the local player untouched as it does now. Cancellation during discovery surfaces from withContext as a CancellationException. The shared function catches nothing, so that exception reaches the callers' own handling directly.

There is a limit I accept on purpose. Discovery still happens only when no name matches, so if the list holds just "TV Salotto" and a device named "Salotto" has been switched on since the last scan, the partial match is still used. Scanning again on every partial match would slow down requests that work today, and a poor scan could replace a usable list with a worse one. That trade-off deserves its own decision.

Compatibility is simple. sportsFindMatchingCastDevice, sportsControlCastYoutube and sportsCastToDevice keep their signatures, which matters because parts of the program are Java and would not benefit from Kotlin default arguments. The helpers are private to the file. StateMachineTask only constructs CastSessionCoroutine for the template work, which has nothing to do with device lookup. Comments that describe first-match behaviour or the dispatcher difference become false, so they have to change together with the code.

Tests should pin the ranking first: "Salotto" against "TV Salotto" and "Salotto" in both list orders, "salotto" against "TV Salotto", and "Salotto" against "TV Salotto" and "salotto". They should also check that two partial matches keep list order, that blank text gives the first device even when a later one has an empty name, and that an unknown name gives null. For the callers, the useful checks are that discovery is skipped when any grade matches, that it happens once when none does, and that the final message names the devices found or says that there are none.

@@ -3,8 +3,9 @@
  * casting, collect a flow keeping only its newest value, and restore or save a personal template.
  * They also load movie and TV genres side by side and load Xtream category lists.
  * CastSessionCoroutine chooses one of the two template functions by an integer kind. The casting
- * functions share the controller's castDevices list, which is rediscovered only when no name
- * matches. The template functions report failures through the caller's MutableState message and
+ * functions share one lookup over the controller's castDevices list: the closest name wins, the
+ * list is rediscovered only when no name matches, and a failed lookup tells which devices were
+ * found. The template functions report failures through the caller's MutableState message and
  * clear busy when done.
  */
 package app.ui
@@ -23,17 +24,87 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Picks the first device in castDevices whose trimmed name contains the trimmed search text,
- * case-sensitively; for example " Salotto " finds "TV Salotto". Returns null when nothing matches.
+ * Picks the device in castDevices whose trimmed name is closest to the trimmed search text, in the
+ * order of CastNameMatch. For example " Salotto " finds "Salotto" before "TV Salotto", and
+ * "salotto" finds "TV Salotto" when there is nothing closer. Equally close devices keep the order
+ * of the list, and blank text gives its first device. Returns null when nothing matches.
  */
 fun sportsFindMatchingCastDevice(
     controller: PlaybackController,
     result: String
 ): CastDevice? {
-    val matches = controller.castDevices.filter { device ->
-        device.name.trim().contains(result.trim())
-    }
-    return matches.firstOrNull()
+    val wanted = result.trim()
+    // Every name contains blank text, so blank text means the first device of the list, even when
+    // a later device has an empty name.
+    if (wanted.isEmpty()) {
+        return controller.castDevices.firstOrNull()
+    }
+    val matches = controller.castDevices.mapNotNull { device ->
+        castNameMatch(device.name.trim(), wanted)?.let { match -> match to device }
+    }
+    // minByOrNull returns the first of several equally close devices.
+    return matches.minByOrNull { (match, _) -> match }?.second
+}
+
+/**
+ * How close a device name is to the search text, closest first. The declaration order is the
+ * ranking, because enum constants compare by it.
+ */
+private enum class CastNameMatch {
+    SAME,
+    SAME_IGNORING_CASE,
+    PART,
+    PART_IGNORING_CASE
+}
+
+/**
+ * Grades one trimmed device name against the trimmed search text; null means that the name does
+ * not contain the text at all.
+ */
+private fun castNameMatch(name: String, wanted: String): CastNameMatch? = when {
+    name == wanted -> CastNameMatch.SAME
+    name.equals(wanted, ignoreCase = true) -> CastNameMatch.SAME_IGNORING_CASE
+    name.contains(wanted) -> CastNameMatch.PART
+    name.contains(wanted, ignoreCase = true) -> CastNameMatch.PART_IGNORING_CASE
+    else -> null
+}
+
+/**
+ * The device for [name], as sportsFindMatchingCastDevice picks it. When no known device matches,
+ * castDevices is discovered again and searched once more. A second miss throws an
+ * IllegalStateException whose message is [problem] followed by the devices that were found.
+ */
+private suspend fun findOrDiscoverCastDevice(
+    controller: PlaybackController,
+    name: String,
+    problem: String
+): CastDevice {
+    val known = sportsFindMatchingCastDevice(controller, name)
+    if (known != null) {
+        return known
+    }
+    // Discovery runs on the IO dispatcher; the new list is stored on the caller's context.
+    controller.castDevices = withContext(Dispatchers.IO) {
+        CredentialVault.discoverCastDevices(controller.context)
+    }
+    return sportsFindMatchingCastDevice(controller, name)
+        ?: throw IllegalStateException("$problem ${describeCastDevices(controller)}")
+}
+
+/**
+ * The Italian sentence that ends a failed lookup: the distinct names in castDevices in list order,
+ * or that there are none. Devices without a name are left out.
+ */
+private fun describeCastDevices(controller: PlaybackController): String {
+    val names = controller.castDevices
+        .map { device -> device.name.trim() }
+        .filter { name -> name.isNotEmpty() }
+        .distinct()
+    return if (names.isEmpty()) {
+        "Nessun dispositivo Cast trovato."
+    } else {
+        "Dispositivi trovati: ${names.joinToString(", ")}."
+    }
 }
 
 // Handles every emitted value, cancelling the previous handling when a newer value arrives.
@@ -166,7 +237,8 @@
 }
 
 /**
- * Stops whatever is playing, then resets cast state and stops the cast service. A failure is
+ * Stops whatever is playing, then resets cast state and stops the cast service. For a renderer,
+ * the device to stop is the one whose name is closest to the current title. A failure is
  * reported on the Main dispatcher, and monitoring is cleared in every case.
  */
 suspend fun sportsControlCastYoutube(controller: PlaybackController) {
@@ -184,15 +256,11 @@
             }
             controller.renderer != null -> {
                 val title = controller.currentTitle ?: ""
-                val device = sportsFindMatchingCastDevice(controller, title)
-                // Devices are rediscovered only when the current title matches none; the search is
-                // then repeated, and a second miss throws the Italian "unreachable" error.
-                if (device == null) {
-                    controller.castDevices = CredentialVault.discoverCastDevices(
-                        controller.context
-                    )
-                }
-                val target = sportsFindMatchingCastDevice(controller, title) ?: throw IllegalStateException(
+                // A title that matches no device, even after the rediscovery, throws the Italian
+                // "unreachable" error here, before the local player is paused.
+                val target = findOrDiscoverCastDevice(
+                    controller,
+                    title,
                     "Dispositivo Cast non raggiungibile per chiudere l'app. Riprova."
                 )
                 controller.player.pause()
@@ -221,16 +289,13 @@
 
 /**
  * The page's media cast to the TV named [deviceName] (BackgroundTaskContinuation kind 13): the device is looked up
- * as sportsControlCastYoutube looks it up (the list found again when it is not there), then the version open on
+ * as sportsControlCastYoutube looks it up (the closest name wins, the list is found again when no name matches, and
+ * a name still missing fails with the devices that were found), then the version open on
  * [activity] plays there (PlaybackController.castItem) and the cast notification starts; a failure reaches the page.
  */
 suspend fun sportsCastToDevice(controller: PlaybackController, activity: PlayerActivity, deviceName: String) {
     try {
-        if (sportsFindMatchingCastDevice(controller, deviceName) == null) {
-            // Unlike sportsControlCastYoutube, discovery here runs on the IO dispatcher.
-            controller.castDevices = withContext(Dispatchers.IO) { CredentialVault.discoverCastDevices(controller.context) }
-        }
-        val device = sportsFindMatchingCastDevice(controller, deviceName) ?: throw IllegalStateException("Dispositivo: $deviceName")
+        val device = findOrDiscoverCastDevice(controller, deviceName, "Dispositivo: $deviceName.")
         // The selected variant is used when variantIndex is in range and that entry is a
         // PlaybackItem2. Otherwise an item is built from the activity's title and streamUrl.
         val item = activity.variants.getOrNull(activity.variantIndex) as? PlaybackItem2
